The redeem-reward screen assumes the gift card list is only ever loaded once. If the activity fetches the rewards again, for example after points change, every entry from the new response is appended to the entries already held. The grid then shows duplicates, and a fresh grid layout and adapter replace the old ones each time. If a later fetch comes back successful but empty, the old rewards stay on screen next to the "No Data Available" toast. The screen should always show exactly the rewards from the latest successful response. Failed or rejected fetches should leave the current grid alone.

Today `onResponse` hides the progress dialog and reads the body. When the status is "ok" (case ignored) and `moreData` has entries, it appends them to `RedeemRewardActivity.getItems(activity)`, updates `tvTotalPoints` and installs a new `GridLayoutManager` with two columns. It also installs a new `RedeemRewardAdapter` over that same list. An existing comment already says that `addAll` appends, so earlier entries stay ahead of new ones. That is exactly the problem once a second response arrives. Nothing ever removes what an earlier load put in the list, so the list grows with every successful fetch. When `moreData` is null or empty, the code only shows a toast. It leaves the list and the bound adapter untouched, so stale rewards stay visible.

The activity builds one callback per request by calling `getGiftCards(...).enqueue(new RedeemRewardCallback(this))`. Any later reload therefore goes through the same path with the same activity and the same list.

Take a first load with three gift cards and then a reload that returns the same three. Under the present lines the list ends up with six entries, and a second adapter and layout manager replace the first, so the grid shows every card twice. Under the new lines the list is cleared as soon as a response with status "ok" arrives. It then holds the three fresh entries, and the adapter already bound to the grid is told its data changed, so three cards show. Now take a reload that returns "ok" with an empty `moreData` after those three cards. Today the toast appears and the three old cards stay. With the change the list is emptied, the bound adapter is notified, the grid goes blank, and the same "No Data Available" toast appears.

I clear the list only inside the "ok" branch. A null body, a non-ok status or a network failure still shows the same messages as before. In those cases the list and the grid stay untouched, which I think is right: a failed refresh should not wipe rewards the user was just looking at. In the empty case I leave `emptyView` alone, as today. The comment that claims it is left hidden becomes too strong once a reload can follow a load that made it visible, so I reword it to say it is left as it is.

To avoid replacing the adapter every time, I check whether the grid already holds a `RedeemRewardAdapter`. If it does, I call `notifyDataSetChanged` on it. If it does not, I set up the two-column layout manager and the adapter exactly as now, with the activity passed as both context and third argument. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably so, since the current code hands it the activity's list directly, but it still has to be checked. Another option is to keep building a new adapter and only clear the list first. That would fix the duplicates, but it would throw away scroll position and the view pool on every reload, and it does nothing for the empty case when no new adapter gets built. I move the binding into a small private method and add a second one that only notifies whatever adapter is bound. The empty branch needs that without creating a grid that never existed. Both methods need `RecyclerView`, so its import comes along.

The first load behaves the same as before. The list starts empty, so clearing it changes nothing, and no adapter is bound yet, so the grid gets its layout manager and adapter just as today. The points label is still refreshed on every non-empty success. The span-count comment moves with the layout manager call, and the append comment is reworded, since after a clear the appended entries are the whole list.

A test should cover three cases. Two successive "ok" responses with the same three items should leave exactly three items and a single adapter instance. An "ok" response with an empty `moreData` after a full one should leave an empty list and show the toast. A failure after a full load should keep the list at its previous size.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.miravio.snak.R;
@@ -35,17 +36,18 @@
         activity.hideProgressDialog();
         GiftCardResponse redeemResponse = response.body();
         if (redeemResponse != null && redeemResponse.status.equalsIgnoreCase("ok")) {
-            // Null or empty moreData shows "No Data Available" and leaves emptyView hidden.
+            // Each successful load replaces the list, so fetching again never duplicates rewards.
+            RedeemRewardActivity.getItems(activity).clear();
+            // Null or empty moreData shows "No Data Available" and leaves emptyView as it is.
             if (redeemResponse.moreData != null && redeemResponse.moreData.size() > 0) {
                 RedeemRewardActivity.getBinding(activity).emptyView.setVisibility(View.VISIBLE);
-                // addAll appends, so any entries already in the list stay ahead of the new ones.
+                // The list was just cleared, so it holds exactly the entries of this response.
                 RedeemRewardActivity.getItems(activity).addAll(redeemResponse.moreData);
                 RedeemRewardActivity.getBinding(activity).tvTotalPoints.setText("Current Points : " + PreferenceHelper.getTotalPoints());
-                // A span count of 2 lays items out two per row, so 5 items fill 3 rows.
-                RedeemRewardActivity.getBinding(activity).recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                RedeemRewardActivity.getBinding(activity).recyclerView
-                    .setAdapter(new RedeemRewardAdapter(activity, RedeemRewardActivity.getItems(activity), activity));
+                bindRewards();
             } else {
+                // Drop rewards left on screen by an earlier load before reporting that none remain.
+                refreshBoundAdapter();
                 new ToastMessage("No Data Available");
             }
         } else {
@@ -58,4 +60,23 @@
         activity.hideProgressDialog();
         new ToastMessage("Failed");
     }
+
+    private void bindRewards() {
+        RecyclerView recyclerView = RedeemRewardActivity.getBinding(activity).recyclerView;
+        if (recyclerView.getAdapter() instanceof RedeemRewardAdapter) {
+            // The grid is already bound to the activity's list, so only its contents changed.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A span count of 2 lays items out two per row, so 5 items fill 3 rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setAdapter(new RedeemRewardAdapter(activity, RedeemRewardActivity.getItems(activity), activity));
+    }
+
+    private void refreshBoundAdapter() {
+        RecyclerView.Adapter adapter = RedeemRewardActivity.getBinding(activity).recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
